The device preference row can show an action such as "disconnect", but there is no way to make that action temporarily unavailable. While the work it starts is still running, it stays tappable and can be triggered again. Callers should be able to switch the action off and on again, keeping its text and click handling. The state should survive the row being bound again, and rows that never use this should behave as they do today.

The row's action is described by two stored values, mActionName and mActionClickListener. Binding copies them to mActionView when the name is not empty, and setAction pushes them to the view straight away if there is one. Neither path knows about an action that exists but should not respond for the moment. The home settings screen uses this row for a disconnect action, and disconnecting probably takes a while, so a second tap during that time reaches the same listener again.

A caller could call setAction with the same text and a null listener, but it would then have to keep the real listener and hand it back later, although the preference already stores it. Disabling the whole preference is too broad, because that state belongs to the row and not just to its action. I would rather keep a separate flag, mActionEnabled, which defaults to true, and leave the name and listener alone. A disabled View does not perform clicks on touch, so the listener can stay attached.

The flag cannot simply be copied to the view. The base Preference class has its own enabled state, and its bind pass applies that to the child views unless getShouldDisableView() is false. If I wrote a plain true to the action text, I would make it tappable inside a disabled preference. So the helper combines both: the action is enabled when the flag is true and either isEnabled() is true or the preference does not dim its views. With the default flag this gives the value the base class has just set, so existing rows keep their behaviour. The helper runs at the end of binding, after the name check, and it tolerates a missing view, which also lets the setter be called before the first bind.

Take a row with the text "Disconnect" and a listener. Under the present lines, two quick taps run the listener twice. Under the new lines, if the listener calls setActionEnabled(false) on the first tap, the action view becomes disabled and the second tap does nothing; a rebind applies false again, and setActionEnabled(true) brings the action back without passing the text or listener again. If setAction is called with a new text in between, the action stays off, because setAction changes only the text and listener. That seems right, since a caller may want to show a progress text while the action is unavailable.

Whether the disabled text also looks dimmed depends on the text colour in the layout, which still has to be checked; I do not force an alpha, since that could override a value set there. A test should pin down that the default leaves the action enabled after binding, that turning it off before the first bind is honoured at bind time, that turning it back on restores clicks with the original listener, and that turning it on inside a disabled preference leaves the view disabled.

@@ -26,6 +26,7 @@
     public TextView mBossView;
     public TextView mActionView;
     public View.OnClickListener mActionClickListener;
+    private boolean mActionEnabled = true;
 
     public SettingsHomeDevicePreference(Context context) {
         super(context);
@@ -62,6 +63,7 @@
             mActionView.setText(mActionName);
             mActionView.setOnClickListener(mActionClickListener);
         }
+        applyActionEnabled();
     }
 
     public void setAction(CharSequence actionName, View.OnClickListener listener) {
@@ -75,6 +77,31 @@
         }
     }
 
+    /**
+     * Makes the action text respond to clicks or not, without changing its name or listener. The
+     * state is kept across binds and later setAction calls.
+     */
+    public void setActionEnabled(boolean enabled) {
+        mActionEnabled = enabled;
+        applyActionEnabled();
+    }
+
+    /** Returns the value last given to setActionEnabled, true by default. */
+    public boolean isActionEnabled() {
+        return mActionEnabled;
+    }
+
+    private void applyActionEnabled() {
+        // Before the first bind there is no view; onBindViewHolder applies the stored state.
+        if (mActionView == null) {
+            return;
+        }
+        // The base class disables the child views of a disabled preference, so an enabled action
+        // must not override that.
+        boolean rowAllowsAction = isEnabled() || !getShouldDisableView();
+        mActionView.setEnabled(mActionEnabled && rowAllowsAction);
+    }
+
     public void setBossName(CharSequence bossName) {
         mBossName = bossName;
         // Updates the cached view only for a non-empty name, matching the check in
